The download circle never reports that it has finished: a completion listener can be registered, and the download view registers itself as one, but it is never called. Reaching 100 should notify the listener once per run, and notify again only after progress falls back and climbs to 100 once more. Values past 100 should also show as a finished circle instead of drawing a stray shaded sliver.

Today setProgress checks the stopped flag, stores the value and calls invalidate, and nothing more happens. The listener field is filled in by setOnDownloadProgressCompleteListener, and DownloadProgressView registers itself and implements onComplete. So the interface is wired up on the caller's side, but this view never calls onComplete. The cause is simple: no code path in the view ever reads listener.

setProgress is the one place where a new value enters the view, so that is where completion has to be detected. I don't want to fire it from onDraw. Drawing can run many times for the same value and may not run at all while the view is off screen. Calling from onDraw would either spam the listener or miss the moment. A download usually reports 100 more than once, for example a final tick followed by a confirmation. So I keep a boolean that records that the current run has already been announced. The boolean is cleared as soon as a value below 100 arrives, so a restarted download on the same view can complete again. The stopped check stays first. A stopped view drops the value entirely and therefore cannot announce completion, which fits stop's meaning. The flag is set even when no listener is registered yet. That keeps it a plain "this run has been announced" record. A listener attached after the view is already at 100 is not called back, which is a limitation worth knowing about but not something this task needs to address.

I also pin incoming values to 0..100 before storing them. That belongs to the same job, because "at or past 100" has to mean complete both for the listener and for what is drawn. Under the current onDraw, a progress of 110 gives a sweepAngle of 396 and a startAngle of 306. The wedge is then drawn with a sweep of 270 - 306 = -36, which shades a 36-degree slice next to 12 o'clock on a download that is supposed to be done. With clamping, 110 becomes 100, and the sweep is 270 - 270 = 0, so nothing is drawn and the listener fires. A negative value such as -10 currently gives a start of -126 and a sweep of 396, which covers the circle anyway. Clamping it to 0 gives a start of -90 and a sweep of 360, so it looks the same but stays within one turn. Values from 0 to 100 are stored and drawn exactly as before.

The notification runs after invalidate. The stored progress is therefore already the final value if the listener reads it or calls setProgress again from inside onComplete. Such a re-entrant call with a value below 100 simply re-arms the flag. The public progress field could still be written directly, but that path bypasses setProgress today as well, and I leave it alone.

A test should cover a few cases. Calling setProgress(100) twice calls onComplete exactly once. Going 100, then 50, then 100 calls it twice. After stop, setProgress(100) does not call it, and progress keeps its previous value. setProgress(150) leaves progress at 100 and calls the listener. setProgress(-5) leaves progress at 0.

@@ -73,6 +73,12 @@
     public float sweepAngle;
     
     public boolean stopped;
+    
+    /**
+     * True once the listener has been told that the current run reached 100; cleared when
+     * progress drops below 100 again so a restarted download can complete once more.
+     */
+    public boolean completeNotified;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,8 +116,33 @@
     	if(stopped){
     		return;
     	}
+    	// Values outside 0..100 would give a negative or overlong sweep in onDraw, so they are
+    	// pinned to the range; anything at or past 100 counts as complete.
+    	if(progress < 0){
+    		progress = 0;
+    	}else if(progress > 100){
+    		progress = 100;
+    	}
         this.progress = progress;
         invalidate();
+        notifyCompleteIfNeeded();
+    }
+    
+    /**
+     * Calls the listener once when progress first reaches 100, and re-arms when it falls back.
+     */
+    private void notifyCompleteIfNeeded(){
+    	if(progress < 100){
+    		completeNotified = false;
+    		return;
+    	}
+    	if(completeNotified){
+    		return;
+    	}
+    	completeNotified = true;
+    	if(listener != null){
+    		listener.onComplete();
+    	}
     }
     
     public void stop(){
